When a theme file is renamed, for example "bomen.ovf" becoming "bomen_2024.ovf", all photo, panorama and document records in the local XML files stay under the old theme name. Lookups under the new name find nothing. Today the only theme-wide operation removes everything, so a user must either lose the records or re-enter them, which loses their dates and remarks.

It should be possible to move all records of a theme to a new theme name in one step. The move should keep every field and report how many records were moved. It must refuse to merge into a theme that already has records.

The manager keeps two flat XML files, one for photos and panoramas and one for documents. In both, column 0 of a record holds the bare theme name. `removeAllData` walks both files and drops every record whose column 0 matches the bare theme, and that is the only operation that works on a whole theme. Nothing can move a theme's records to another name. After a theme file is renamed, every record is orphaned. A caller could read rows back with `findPhotosCyclos` and store them again with `setPhotoCycloUitsnede`, but that stamps a new date in column 7 and needs the remark and selection values, which the result rows do not carry. Documents could be rebuilt through `addDocument`, but only if every column is reproduced exactly.

I want a public `renameTheme(theme, newTheme)` next to `removeAllData` that rewrites column 0 of every matching record in both files and returns the number of records moved. Like the other methods, it reduces both arguments with `bareTheme`, so a full path such as "C:/themes/bomen.ovf" and a bare "bomen" mean the same theme. It is synchronized like its neighbours, because it reads and rewrites the same files.

The central decision is what happens when the new name already has records. Merging would be wrong in both files. Photo records are keyed by theme, object and photo name, so a merge can produce two records for one photo. Document ids could collide in the same way. I therefore refuse outright, with an `IllegalArgumentException`, when any record in either file already matches the new theme. This check runs over both files before anything is written, so a refusal leaves both files untouched. I also reject a null or empty bare name on either side, since an empty theme would match records that lost their theme. When both names reduce to the same theme according to `same`, the method returns 0 and writes nothing.

To change one field, I need a copy of a record with that field replaced. `write` already rebuilds every record field by field into a fresh `RECORD` key. Rather than write that loop a second time, I pull it into a small static helper `copyRecord(record, column, value)`. It copies all fields and replaces the value of the named column when one is given. `write` then calls it with a null column, so the stored format stays exactly as it is. Because the helper copies every child, the extra `REMARK` field of photo records and the date in column 7 survive the move. The replaced record is set back at the same index, so record order in the files does not change either.

`removeAllData` picks the column set for a file with an inline conditional. The rename needs the same choice twice, so I move it into a tiny `columnsOf(file)` helper and let `removeAllData` use it too. Its behaviour is unchanged.

Matching reuses `matches` with a null object id and a negative key column, the same call `removeAllData` makes through `removeMatching`. Theme comparison therefore goes through `same`, and that includes its numeric equality. Renaming "7" also catches records stored as "7.0", which is consistent with how removal treats them.

Each file is written only when it has at least one moved record, mirroring `removeAllData`. A missing file reads as an empty list and is never created by a rename.

Take a photos file with one record for theme "bomen", object "7", photo "a.jpg", and a documents file with one record for "bomen". Today, after the theme file is renamed, a filter on theme "bomen_2024.ovf" reduces to "bomen_2024" in `accepts`, and `findPhotosCyclos` and `findDocuments` both return zero rows. With the new method, `renameTheme("C:/themes/bomen.ovf", "bomen_2024.ovf")` returns 2. The same filters then return one row each, and the photo row still shows "a.jpg" with its original image path and position. Renaming "bomen" to "eiken" while "eiken" already has one document record throws, and "bomen" keeps both records.

A test should cover several cases. It should pin down the count returned and that the photo record's date and remark values are unchanged. It should check that a refusal leaves both files byte-for-byte as they were, and that renaming to an equal name returns 0. It should also confirm that records of other themes are not touched.

The class comment says themes are kept by bare name. I extend it to mention that a theme's records can be moved to another name, so the comment matches the new capability.

@@ -24,7 +24,8 @@
  * <p>
  * Each record holds the columns of {@link RequiredAttributes#COLUMNS_PHOTOS_CYCLOS_UITSNEDES} or
  * {@link RequiredAttributes#COLUMNS_DOCUMENTS}; a row filter may name a column in either naming
- * scheme. Themes are kept by bare name (file name without ".ovf").
+ * scheme. Themes are kept by bare name (file name without ".ovf"); all records of a theme can be
+ * moved to another theme name, for instance after the theme file has been renamed.
  */
 public class XMLManager {
 
@@ -238,7 +239,7 @@
         int removed = 0;
         for (String file : new String[]{PHOTOS_FILE, DOCUMENTS_FILE}) {
             List<DataKey> records = read(file);
-            String[] columns = file.equals(PHOTOS_FILE) ? PHOTO_COLUMNS : DOCUMENT_COLUMNS;
+            String[] columns = columnsOf(file);
             int n = removeMatching(records, columns, bareTheme(theme), null, -1, null);
             if (n > 0) {
                 write(file, records);
@@ -249,6 +250,54 @@
     }
 
     /**
+     * Moves all photo, panorama and document records of a theme to another theme name; all
+     * other fields stay. Nothing is changed when the new theme already has records.
+     * @param theme the present theme
+     * @param newTheme the new theme
+     * @return the number of records moved; 0 when both name the same theme
+     * @throws IllegalArgumentException when a theme is missing or the new theme already has records
+     */
+    public synchronized int renameTheme(String theme, String newTheme) throws Exception {
+        String from = bareTheme(theme);
+        String to = bareTheme(newTheme);
+        if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+            throw new IllegalArgumentException("XMLManager : no theme to rename");
+        }
+        if (same(from, to)) {
+            return 0;
+        }
+        String[] files = {PHOTOS_FILE, DOCUMENTS_FILE};
+        List<List<DataKey>> contents = new ArrayList<List<DataKey>>();
+        for (String file : files) {
+            List<DataKey> records = read(file);
+            String[] columns = columnsOf(file);
+            for (DataKey record : records) {
+                if (matches(record, columns, to, null, -1, null)) {
+                    throw new IllegalArgumentException("XMLManager : theme " + to + " already has records");
+                }
+            }
+            contents.add(records);
+        }
+        int moved = 0;
+        for (int f = 0; f < files.length; f++) {
+            List<DataKey> records = contents.get(f);
+            String[] columns = columnsOf(files[f]);
+            int n = 0;
+            for (int i = 0; i < records.size(); i++) {
+                if (matches(records.get(i), columns, from, null, -1, null)) {
+                    records.set(i, copyRecord(records.get(i), columns[0], to));
+                    n++;
+                }
+            }
+            if (n > 0) {
+                write(files[f], records);
+                moved += n;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Lists the databases: the sub-folders of the theme-files folder, sorted.
      */
     public String[] getListDatabases() {
@@ -265,6 +314,11 @@
     }
 
     // ------------------------------------------------------------------ storage
+
+    /* Columns of the records of a file. */
+    private static String[] columnsOf(String fileName) {
+        return fileName.equals(PHOTOS_FILE) ? PHOTO_COLUMNS : DOCUMENT_COLUMNS;
+    }
 
     /* Records of a file; none when it does not exist yet. */
     private List<DataKey> read(String fileName) throws Exception {
@@ -285,17 +339,26 @@
     private void write(String fileName, List<DataKey> records) throws Exception {
         DataKey root = new DataKey(ROOT, "");
         for (DataKey record : records) {
-            DataKey copy = new DataKey(RECORD, "");
-            for (DataKey field : record.listChildren()) {
-                copy.addChild(new DataKey(field.getName(), field.getValue()));
-            }
-            root.addChild(copy);
+            root.addChild(copyRecord(record, null, null));
         }
         DataKeyStore.writeFile2(new File(folder, fileName).getPath(), "Inventory Suite", root);
     }
 
     private static String value(DataKey record, int column) {
         return record.getChildValue(PHOTO_COLUMNS[column], "");
+    }
+
+    /* Copy of a record with all its fields; the field of the column gets the value, unless the column is null. */
+    private static DataKey copyRecord(DataKey record, String column, String value) {
+        DataKey result = new DataKey(RECORD, "");
+        for (DataKey field : record.listChildren()) {
+            if (column != null && field.getName().equals(column)) {
+                result.addChild(new DataKey(field.getName(), value));
+            } else {
+                result.addChild(new DataKey(field.getName(), field.getValue()));
+            }
+        }
+        return result;
     }
 
     /* Theme (column 0) and object id (column 1) match; keyColumn < 0 skips the key. A null object id matches all. */
